The scheduler's busy paths are barely exercised by the tests. Building the cron expression from the window runs repeatedly while the window is open, and previews can ask for far more than three runs. Yet the tests call each of these only once and look at a single three-run preview. If any of these paths became slow, or drifted after many runs, nothing would fail. The tests should show three things: long previews come back quickly and evenly spaced, a ranked-weekday preview gives one run per month, and repeated generation stays quick and gives the same result every time.

The test class exercises three things: the pure formatting path, where `CronFormat` is filled and merged through `CronMakerUtil.overrideCronFormat`; the run calculator, `CronCalculator.getInstance().calcNextRuns`; and the Swing widget. It exercises each of them exactly once per scenario. The five-minute test asks `calcNextRuns` for three runs starting at `new Date(0)` and compares only the first gap. The weekly-rank test checks only the formatted strings and never asks for runs at all. The widget tests call `getCronExpression` once with "15" and once with "75", and call `onGenerateCronExpression` once with day "40".

Those are not the workloads these paths see in use. Two of the widget tests stop `widget.timer` right after `init`, which suggests the widget regenerates its expression on a timer while the window is open. The OK test's comment says OK delivers from a 200 ms timer. So generation is probably the widget's hot path: it runs over and over with the same input. The calculator is asked for a run list for every preview, and nothing stops a caller from asking for a long one. A change that makes generation rebuild expensive state on every tick, or makes `calcNextRuns` scan minute by minute in a way that grows badly with the count, would pass every test in this class today. The same is true of a change that makes consecutive runs drift after the first few.

I want the tests to pin the hot paths down along two lines at once. A long or repeated workload must finish inside a generous bound, and every result of that workload must still be correct. A timing bound by itself says nothing about correctness, and a correctness check over three runs says nothing about scale. I use `assertTimeout` with `java.time.Duration`. Both come from JUnit Jupiter and the JDK, which the file already depends on, so only the imports change. I choose `assertTimeout` over `assertTimeoutPreemptively` deliberately. The widget calls happen on the test thread, as they do in the existing tests. The preemptive variant would move the work to another thread, and Swing components would then be touched from a thread that never touched them before. The non-preemptive form measures the same work on the same thread and reports if it ran past the limit.

The limit is five seconds in each case. That is far above what a linear computation needs for ten thousand dates or a thousand regenerations. It is low enough that a computation which does a lot of extra work per run, or grows badly with the count, would exceed it. I do not want a tight bound that fails on a slow build machine. The goal is to catch a change in complexity, not to benchmark.

For the calculator I add a helper that walks a run list. It checks that every consecutive gap lies between a minimum and a maximum, which also means the list is strictly increasing. I write it once so that the five-minute case and the monthly case share one definition of "evenly spaced". Two constants, `FIVE_MINUTES` and `ONE_DAY`, keep the bounds readable. The existing five-minute test then uses the helper in place of its single first-gap comparison. It now checks both gaps of the three-run list and that exactly three runs come back. That only tightens the check: before, runs 0 to 1 had to be 300000 ms apart; now runs 1 to 2 must be as well.

The new long-preview case asks for 10_000 runs of "0 0/5 * * * ?" from `new Date(0)`. Today's test yields three dates five minutes apart. Under the new case the list must have 10_000 entries with 9_999 gaps, each exactly 300000 ms. That is roughly 35 days of runs from the start of 1970. The window matters: a minute-based schedule computed in local wall time could show a 65-minute or 0-minute step at a daylight-saving change. The start of the year is clear of such changes in the common zones, and the existing test already relies on the same starting point. The helper is called with equal minimum and maximum, so any drift fails with the index of the run in the message.

The second calculator case covers the ranked-weekday path, which the weekly test only formats. I ask for 120 runs of "0 0 12 ? * MON#2", which is ten years of second Mondays at noon. This string follows the same seconds-first, day-of-month "?" shape that `weeklyRankUsesDayAbbreviations` produces for "MON#2", so the calculator should accept it. Second Mondays of consecutive months are 28 or 35 days apart. A daylight-saving change can shift that by an hour either way, so I bound each gap between 27 and 36 days rather than pinning it. That still rejects two runs in one month and a skipped month.

I also check each date through `java.util.Calendar` in the default zone: it must be a Monday, its day of month between 8 and 14 (which is exactly what "second" means), at hour 12, minute 0. This needs `java.util.Calendar` imported. I assume the calculator works in the default time zone, as it probably does given that the existing expected strings carry no zone. If it turned out to be fixed to another zone, this is the check that would have to follow it.

For the widget, after the existing assertion that "15" yields "*/15 * * * *", I regenerate a thousand times inside the timeout. Each call must still give "*/15 * * * *". This mirrors what the timer does while the user leaves the minutes tab alone. It catches both a slowdown and state that piles up or flips between calls. The lambda has a block body and returns nothing, so it resolves to JUnit's `Executable`. That form may throw, so the checked `InvalidMinutesEntryException` that `getCronExpression` can raise needs no extra handling. The "75" rejection that follows keeps its position. It now runs after the repeated calls, which also shows that repeated success does not leave the widget stuck on a stale valid expression.

The invalid-day test gets the same treatment. Day "40" is left in the field and `onGenerateCronExpression` is called two hundred more times inside the timeout, and `convCronString` must stay "". Today one call with "40" gives "", and the extended test demands that two hundred more calls give "" as well. A generator that fell back to a cached earlier value, or that grew slower with each rejected attempt, would now fail.

I leave `okWithAnInvalidDayInsertsNothing` alone. Its half-second sleep is the cost of waiting out a 200 ms delivery timer. Shortening it would weaken the very check it makes, that nothing arrives, and I have no hook to wait on instead. The `find` and `ok` helpers stay as they are, since they walk small component trees a few times per test and are not what this work is about.

No production code changes, and no existing assertion is dropped or loosened. The only existing check that changes is the single-gap comparison, and the helper that replaces it covers a superset of that gap. The new cases state their workloads as literal counts (10_000, 120, 1_000, 200) so a reader sees at once what "long" and "repeated" mean. The comments say plainly that each case is about staying quick and stable, so a later failure of a timeout points straight at a performance regression rather than at formatting.

@@ -2,12 +2,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -24,6 +27,11 @@
 import com.jaltatro.cronMaker.util.CronMakerUtil;
 
 public class CronScheduleTest {
+
+    private static final long FIVE_MINUTES = 5 * 60 * 1000L;
+    private static final long ONE_DAY = 24 * 60 * 60 * 1000L;
+    /** Generous bound: long previews and repeated generation must stay far below it. */
+    private static final Duration QUICK = Duration.ofSeconds(5);
 
     /**
      * "Every 5 minutes" as the minutes panel fills it, completed with the defaults as
@@ -46,7 +54,18 @@
         assertEquals("0 0/5 * * * ?", format.getCronFormattedString());
         assertEquals("*/5 * * * *", format.getCronFormattedString2());
         List<Date> runs = CronCalculator.getInstance().calcNextRuns(format.getCronFormattedString(), new Date(0), 3);
-        assertEquals(5 * 60 * 1000L, runs.get(1).getTime() - runs.get(0).getTime());
+        assertEquals(3, runs.size());
+        assertGaps(runs, FIVE_MINUTES, FIVE_MINUTES);
+    }
+
+    /** A long preview of "every 5 minutes" comes back quickly and every run stays 5 minutes apart. */
+    @Test
+    public void everyFiveMinutesLongPreviewIsEvenAndQuick() {
+        List<Date> runs = assertTimeout(QUICK,
+                () -> CronCalculator.getInstance().calcNextRuns("0 0/5 * * * ?", new Date(0), 10_000));
+        assertEquals(10_000, runs.size());
+        assertTrue(runs.get(0).after(new Date(0)) || runs.get(0).equals(new Date(0)));
+        assertGaps(runs, FIVE_MINUTES, FIVE_MINUTES);
     }
 
     @Test
@@ -60,6 +79,24 @@
         assertEquals("* * * * 0", format.getCronFormattedString2());
     }
 
+    /** Ten years of second-Monday runs come back quickly, one per month, each on a second Monday at noon. */
+    @Test
+    public void weeklyRankPreviewGivesOneRunPerMonth() {
+        List<Date> runs = assertTimeout(QUICK,
+                () -> CronCalculator.getInstance().calcNextRuns("0 0 12 ? * MON#2", new Date(0), 120));
+        assertEquals(120, runs.size());
+        assertGaps(runs, 27 * ONE_DAY, 36 * ONE_DAY);
+        Calendar cal = Calendar.getInstance();
+        for (Date run : runs) {
+            cal.setTime(run);
+            assertEquals(Calendar.MONDAY, cal.get(Calendar.DAY_OF_WEEK), "not a Monday: " + run);
+            int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+            assertTrue(dayOfMonth >= 8 && dayOfMonth <= 14, "not the second Monday: " + run);
+            assertEquals(12, cal.get(Calendar.HOUR_OF_DAY), "not at noon: " + run);
+            assertEquals(0, cal.get(Calendar.MINUTE), "not on the hour: " + run);
+        }
+    }
+
     @Test
     public void badEntryIsRejected() {
         assertThrows(RuntimeException.class,
@@ -80,6 +117,12 @@
 
         minutes.setText("15");
         assertEquals("*/15 * * * *", widget.getCronExpression().getCronFormattedString2());
+        // the widget regenerates on every tick: repeated generation stays quick and gives the same result
+        assertTimeout(QUICK, () -> {
+            for (int i = 0; i < 1_000; i++) {
+                assertEquals("*/15 * * * *", widget.getCronExpression().getCronFormattedString2());
+            }
+        });
         minutes.setText("75");
         assertThrows(InvalidMinutesEntryException.class, widget::getCronExpression);
     }
@@ -99,6 +142,13 @@
         widget.onGenerateCronExpression();
 
         assertEquals("", widget.convCronString);
+        // regenerating the same invalid day again and again stays quick and never yields an expression
+        assertTimeout(QUICK, () -> {
+            for (int i = 0; i < 200; i++) {
+                widget.onGenerateCronExpression();
+                assertEquals("", widget.convCronString);
+            }
+        });
     }
 
     /** The scheduler window as the script toolbar opens it: OK with day 40 inserts no CronJob and stays open. */
@@ -125,6 +175,15 @@
         }
     }
 
+    /** Every gap between consecutive runs lies within [min, max] milliseconds. */
+    private static void assertGaps(List<Date> runs, long min, long max) {
+        for (int i = 1; i < runs.size(); i++) {
+            long gap = runs.get(i).getTime() - runs.get(i - 1).getTime();
+            assertTrue(gap >= min && gap <= max,
+                    "gap " + gap + " ms before run " + i + " is outside [" + min + ", " + max + "]");
+        }
+    }
+
     private static JButton ok(Container c) {
         for (Component child : c.getComponents()) {
             JButton found = child instanceof JButton && "OK".equals(((JButton) child).getText()) ? (JButton) child
